A fragment that implements DgBaseExtraView is handed to its presenter again each time its view is built, and the presenter starts on a fresh subscription manager. Subscriptions begun for the previous view are released only in onDestroy, by which time the earlier manager has been replaced. They can keep running and call back into a view that is gone. Work started for such a view should stop when that view is destroyed, including loads still in flight. Fragments without DgBaseExtraView should keep their present timing, and destroying any fragment must still release its presenter.

The view of a fragment can be destroyed and built again while the fragment itself lives on, most commonly when a transaction replaces it and puts it on the back stack. onCreateContentView probably runs once for each of those views, since it is the method that calls setLayout and returns the result. For a DgBaseExtraView it also calls mPresenter.setV(this), and then processData starts the loading. So binding and loading follow the life of the view, while the release follows the life of the fragment.

The comment beside the setV call says what makes this harmful: the presenter has a fresh subscription manager when data loading starts. A second setV therefore puts a new manager in place of the first. The only release is mPresenter.onDestroyPresenter() in onDestroy, and onDestroyView does nothing beyond calling super. By the time onDestroy runs, the presenter can only clear the manager it holds then, and whatever sat in the earlier one is out of reach.

Take a DgBaseExtraView fragment whose processData adds one subscription, A. It goes to the back stack, comes back, and processData adds B. Under the present lines the sequence is setV, A, onDestroyView with no release, setV, B, and finally a single onDestroyPresenter that reaches B only. A is never cleared, and if it delivers late it does so for a view that has been torn down. With the new lines the first onDestroyView calls onDestroyPresenter while A's manager is still the current one, so A is cleared before the second setV. B is cleared the same way when its own view goes.

The release belongs in onDestroyView because that is the counterpart of building the view. The other place the code suggests is just before setV, releasing the old manager when a new view arrives. That would stop the manager from being lost, but A would stay active for the whole time the fragment sits without a view, which is exactly when its callback is least welcome. Cancelling a load at that point costs little, because processData is called again for the next view.

I don't want to release in onDestroyView for every fragment. One that is not a DgBaseExtraView never gets setV from here, so nothing in this class gives its presenter a fresh manager afterwards. If clearing leaves the manager unusable, its next processData would subscribe into something dead. A boolean, mPresenterBound, records that this class did the binding, and onDestroyView acts only when it is set. I prefer that to repeating the instanceof test, since the flag says what has happened, and releasing resets it.

onDestroy keeps its unconditional release. For a fragment that was never bound here it remains the only one, so that fragment sees one onDestroyPresenter call, from onDestroy, as it does now. For a bound fragment it becomes a second call after the one in onDestroyView. I considered skipping it when the view has already been released, but something may subscribe through the presenter while the fragment has no view, and today onDestroy clears that. Skipping would swap one leak for another.

This means onDestroyPresenter has to tolerate being called twice in a row, and being followed by setV. It probably does: onDestroy already calls it for presenters that never received setV from this class, so it should cope with having nothing to clear. That still has to be checked in DgBasePresenter and in any presenter that overrides it, because an override might tear down something that setV does not restore.

The order relative to super matches what onDestroy does: super first, then the release. DoorGuardOpenLockNewFragment overrides onDestroyView and calls super.onDestroyView(), so it picks up the new behaviour if it is bound here. Any code it runs after that super call would find the presenter already released, and I need to look there before relying on it. The same goes for the parent fragment: if it were to keep a view and skip onCreateContentView the next time, the presenter would not be bound again.

The binding moves into bindPresenter, still called after setBar and before processData, so the order in onCreateContentView is the same. The null check on mPresenter moves into releasePresenter, which both callbacks share. The class comment at the top says the subscriptions are released in onDestroy, which would be only half true, so it has to describe both points.

A test should use a presenter that counts its calls. For a DgBaseExtraView fragment driven through two views and then destroyed, I expect setV twice and onDestroyPresenter three times, with the first release falling between the two setV calls. For a fragment without that interface, onDestroyView should cause no release and onDestroy exactly one. A third case worth pinning is a subscription added after onDestroyView, which onDestroy must still reach.

@@ -2,7 +2,9 @@
  * Fragment base that creates its presenter in onAttach and builds its view through setLayout. It
  * then applies one of four header and status-bar visibility combinations chosen by setTYPE. If the
  * fragment also implements DgBaseExtraView it hands itself to the presenter, and then it calls
- * processData. The presenter's subscriptions are released in onDestroy.
+ * processData. A presenter that was handed the fragment releases its subscriptions in onDestroyView,
+ * together with the view they were started for. onDestroy then releases whatever the presenter still
+ * holds, and is the only release for fragments that are not DgBaseExtraView.
  */
 package com.syvero.doorguard.base;
 
@@ -23,6 +25,12 @@
 public abstract class DgBaseFragment2<T extends DgBasePresenter> extends com.syvero.doorguard.added.DgBaseFragment implements DgBaseView<T> {
 
     protected T mPresenter;//不能删除,框架代码要求有值
+
+    /**
+     * True from the moment this class hands the fragment to the presenter through setV until the
+     * presenter is released again. It stays false for fragments that are not DgBaseExtraView.
+     */
+    private boolean mPresenterBound = false;
 
     //没得导航栏 没得header
     protected static final int TYPE_NOHEADER_NOBAR = 3;
@@ -76,13 +84,9 @@
     protected View onCreateContentView() {
         View view = setLayout();
         setBar();
-        // setV runs before processData, so the presenter already has its view and a fresh
-        // subscription manager when data loading starts. Fragments that are not DgBaseExtraView
-        // never get setV called here.
-        if (this instanceof DgBaseExtraView) {
-            //赋值自己,Presenter才可回调view
-            mPresenter.setV(this);
-        }
+        // Binding comes before processData, so the presenter already has its view and a fresh
+        // subscription manager when data loading starts.
+        bindPresenter();
 
         processData();
 
@@ -129,6 +133,19 @@
 
     }
 
+    /**
+     * Hands this fragment to the presenter for the view that is being built. Fragments that are
+     * not DgBaseExtraView never get setV called here, so they are not marked as bound and their
+     * presenter is left alone when the view is destroyed.
+     */
+    private void bindPresenter() {
+        if (this instanceof DgBaseExtraView) {
+            //赋值自己,Presenter才可回调view
+            mPresenter.setV(this);
+            mPresenterBound = true;
+        }
+    }
+
     protected abstract void processData();
 
     private void setStatusBar(int status) {
@@ -163,14 +180,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the presenter clear the subscriptions added through addQueue.
+        // The only release for a presenter that was not bound here. For a bound one it clears
+        // what was subscribed after the view had gone.
+        releasePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next setV brings a fresh subscription manager, so the subscriptions started for
+        // this view have to be cleared while the presenter still holds the current one.
+        if (mPresenterBound) {
+            releasePresenter();
+        }
+    }
+
+    /**
+     * Lets the presenter clear the subscriptions added through addQueue. The presenter itself is
+     * kept, so it can be bound again when the fragment builds another view.
+     */
+    private void releasePresenter() {
+        mPresenterBound = false;
         if (mPresenter != null){
             mPresenter.onDestroyPresenter();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
